PersonAttribute can be read from and written to protocol buffer form, but its metadata, key and value are private and the class gives callers no way to get at them. Code that holds a parsed attribute cannot learn what it says, nor tell an absent key from a key of 0, and nobody can fill in an attribute to send. Callers should be able to read and set all three fields and ask whether key and value are present. Keys other than 0 and 1 must be refused, and parsing and the written form must stay as they are.

The class keeps its whole content in private fields: bitField, key, metadata and value. The reading loop fills them, and the size and write methods consume them, but no method hands them to anyone else. An attribute can therefore travel through the program and back out to the wire without any code being able to ask what it contains.

That matters because other code does hold these objects. Profile takes the shared empty array from getPersonAttributeArray, allocates larger PersonAttribute arrays and picks single elements out of them. Whoever receives such an element gets an object it can only serialise again. It is also impossible to build an attribute from plain values, short of encoding bytes and parsing them.

The missing piece is a set of accessors, and the design question is how much they should know. Making the fields public would be the shortest route, but key and value each have a companion bit in bitField: 0x1 for key and 0x2 for value. The size and write methods test those bits, not the values. A caller that assigned key directly and forgot the bit would see its key silently left out of the output. Value and bit have to change together, so methods are the right surface.

For key I want hasKey, getKey and setKey, and the same trio for value. The presence question is a real one, because 0 is a legal key. A message that carries key 0 and a message that carries no key both have 0 in the field, and only the bit separates them. getKey alone would blur that, so hasKey has to exist and the comment on getKey should say that 0 is also the answer for an absent key.

Metadata is different. The size method already treats a null metadata as absent and counts it only when it is non-null, with no bit involved. I follow that rule: getMetadata returns null when the field is absent, and setMetadata accepts null as the way to remove it. A hasMetadata would merely repeat a null comparison the caller can make, so I leave it out.

The rule for valid keys currently sits inside the reading loop, as a nested switch that stores 0 or 1 and throws IllegalArgumentException for everything else. If setKey had its own copy, there would be two lists of legal keys to keep in step. I would sooner move the check into setKey and have the loop call it. The exception type and the message text stay as they are, so the catch clause around the read keeps working unchanged.

Take a message with tag 16 followed by the number 1. Today the loop stores 1 in key and sets bit 0x1, and then nothing outside the class can find that out. With the new lines the loop passes 1 to setKey, which stores the same number and sets the same bit, and afterwards hasKey returns true and getKey returns 1.

Now take tag 16 followed by 5. Today the switch reaches its default branch and throws with the text "5 is not a valid enum PersonAttributeKey", and the catch rewinds so that the number is kept as an unknown field. With setKey the same exception with the same text comes out of the call, inside the same try block, so it lands in the same catch. The check runs before either assignment, so key and its bit are untouched, and on a fresh attribute hasKey still returns false. A caller who passes 5 to setKey directly gets that exception himself, which is what I want: a number that the reader would not accept as a key should not be put there by hand.

The value branch of the loop gets the same treatment and goes through setValue. That leaves one place that sets bit 0x2. setValue refuses null with a NullPointerException, because a null value marked as present would probably only fail later, during sizing or writing, far from the mistake. For parsing this should make no difference, since readString probably never returns null; that is worth a quick check in b_2.

The size and write methods can then ask hasKey and hasValue instead of testing bits themselves. These are the same tests under a name, so field 2 and field 3 are counted and written in exactly the cases they are today, in the same order and through the same calls. With that, the two masks appear only in the accessors, and I give them names, KEY_PRESENT and VALUE_PRESENT, so the pairing of bit and field is stated once.

Some comments need care. The one in the size method says a key that was never read is left out, which stops being the full truth once a key can also be set, so it should say never read or set. The class comment says the key is checked on read; it should point at setKey and keep the remark that a refused number met while reading goes to the base class. The example beside the read must also stop talking about a default branch.

I return this from the setters, so that an attribute can be filled in one expression. I considered clearing methods for key and value as well, but a caller who wants an attribute without a key can start from a new one, and nothing here shows a need to strip a parsed one. They can be added later without disturbing anything. All the new methods are additions, so what Profile does today, taking the empty array and allocating larger ones, is unaffected.

One thing to confirm lies outside this class. The ie method works out its total from the fields each time it runs, but the base class may keep a size from an earlier run. If it does, setting a field between sizing and writing could leave a stale number there. A caller who sets fields first and serialises afterwards should not run into this, yet it deserves a look before anyone mutates an attribute that has already been sized.

Tests should pin the round trip first: set key 1 and value "a", write, parse, and find both present with the same contents. Then key 0 has to come back with hasKey true, while an empty message gives hasKey false and getKey 0. Tag 16 with the number 5 must leave hasKey false and still be written back out, and setKey(5) must throw with the present message text and leave an earlier key alone. Finally, setMetadata(null) should drop field 1 from the output, and setValue(null) should throw without marking value as present.

@@ -1,8 +1,9 @@
 /*
  * Holds a FieldMetadata, an enum-valued key and a string value, and reads and writes them in
  * protocol buffer form. mergePersonAttribute does the reading, and a(b_2) delegates to it; ie()
- * and a(c_2) then total and write only the fields that are present. The key is checked on read:
- * only 0 and 1 are kept, and any other number is rewound and handed to the base class through
+ * and a(c_2) then total and write only the fields that are present. Callers use the accessors,
+ * which keep the presence bits in step with the values. The key is checked in setKey: only 0 and 1
+ * are accepted. Any other number met on read is rewound and handed to the base class through
  * this.a(input, tag).
  */
 package com.google.contacts.proto;
@@ -20,6 +21,9 @@
      * A shared zero-length array, created lazily under p_2.hHm by the double-checked getter below.
      */
     private static volatile PersonAttribute[] defaultArray;
+    /** Bits of bitField that mark key and value as present. */
+    private static final int KEY_PRESENT = 0x1;
+    private static final int VALUE_PRESENT = 0x2;
     private int bitField;
     private int key;
     private FieldMetadata metadata;
@@ -43,6 +47,58 @@
             }
         }
         return PersonAttribute.defaultArray;
+    }
+    
+    /** Returns the metadata, or null when it is absent. */
+    public FieldMetadata getMetadata() {
+        return this.metadata;
+    }
+    
+    /** Sets the metadata; null removes it. */
+    public PersonAttribute setMetadata(final FieldMetadata metadata) {
+        this.metadata = metadata;
+        return this;
+    }
+    
+    public boolean hasKey() {
+        return (this.bitField & PersonAttribute.KEY_PRESENT) != 0x0;
+    }
+    
+    /** Returns the key. An absent key also gives 0; hasKey tells the two apart. */
+    public int getKey() {
+        return this.key;
+    }
+    
+    /**
+     * Sets the key and marks it as present. Any number other than 0 and 1 is refused with an
+     * IllegalArgumentException and leaves the attribute as it was.
+     */
+    public PersonAttribute setKey(final int key) {
+        if (key != 0 && key != 1) {
+            throw new IllegalArgumentException(new StringBuilder(50).append(key).append(" is not a valid enum PersonAttributeKey").toString());
+        }
+        this.key = key;
+        this.bitField |= PersonAttribute.KEY_PRESENT;
+        return this;
+    }
+    
+    public boolean hasValue() {
+        return (this.bitField & PersonAttribute.VALUE_PRESENT) != 0x0;
+    }
+    
+    /** Returns the value, or the empty string when it is absent. */
+    public String getValue() {
+        return this.value;
+    }
+    
+    /** Sets the value, which must not be null, and marks it as present. */
+    public PersonAttribute setValue(final String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.value = value;
+        this.bitField |= PersonAttribute.VALUE_PRESENT;
+        return this;
     }
     
     private PersonAttribute mergePersonAttribute(final b_2 input) {
@@ -69,20 +125,10 @@
                 case 16: {
                     final int position = input.getPosition();
                     try {
-                        final int reason = input.apg();
-                        // Example: reason 1 is stored as key, while reason 5 reaches default,
-                        // throws, and the catch below rewinds to position.
-                        switch (reason) {
-                            case 0:
-                            case 1: {
-                                this.key = reason;
-                                this.bitField |= 0x1;
-                                continue;
-                            }
-                            default: {
-                                throw new IllegalArgumentException(new StringBuilder(50).append(reason).append(" is not a valid enum PersonAttributeKey").toString());
-                            }
-                        }
+                        // Example: 1 is stored as key, while 5 makes setKey throw, and the catch
+                        // below rewinds to position.
+                        this.setKey(input.apg());
+                        continue;
                     }
                     catch (IllegalArgumentException ex) {
                         // Unknown enum value: rewind and keep it as an unknown field
@@ -93,10 +139,9 @@
                         continue;
                     }
                 }
-                // Tag 26 is field 3, length-delimited; bit 0x2 marks value as present.
+                // Tag 26 is field 3, length-delimited; setValue also marks value as present.
                 case 26: {
-                    this.value = input.readString();
-                    this.bitField |= 0x2;
+                    this.setValue(input.readString());
                     continue;
                 }
             }
@@ -114,12 +159,12 @@
         if (this.metadata != null) {
             n += c_2.d(1, this.metadata);
         }
-        if ((this.bitField & 0x1) != 0x0) {
-            // key is counted and written under field 2 only while bit 0x1 is set, so a key that
-            // was never read is left out.
+        if (this.hasKey()) {
+            // key is counted and written under field 2 only while it is marked as present, so a
+            // key that was never read or set is left out.
             n += c_2.bb(2, this.key);
         }
-        if ((this.bitField & 0x2) != 0x0) {
+        if (this.hasValue()) {
             n += c_2.k(3, this.value);
         }
         return n;
@@ -130,10 +175,10 @@
         if (this.metadata != null) {
             output.b(1, this.metadata);
         }
-        if ((this.bitField & 0x1) != 0x0) {
+        if (this.hasKey()) {
             output.aX(2, this.key);
         }
-        if ((this.bitField & 0x2) != 0x0) {
+        if (this.hasValue()) {
             output.j(3, this.value);
         }
         super.a(output);
